The limit of three XP rows is a bare number in the gain handling, apart from the collection it governs, with hand-written eviction that runs after every gain. The limit should belong to the row collection itself, so it always holds, with the displayed rows unchanged.

ENTRIES is a plain LinkedHashMap whose comment promises only insertion order, newest last. The cap lives elsewhere: once a gain has set lastAt and popAt, a while loop compares the size with a literal 3 and removes the first key through an iterator. That loop is tested on every gain, though only a new key can make the map grow. The map can also briefly hold more rows than it should, and nothing at its declaration says a cap exists.

LinkedHashMap already has a hook for this. It calls removeEldestEntry after a new key goes in and drops the eldest mapping when the answer is true. With size() > MAX_ROWS as the answer, the bound sits beside the ordering it depends on and the loop has no work left. I could give the literal a name and keep the loop, but the eviction would still be done by hand, away from the map. The default insertion order has to stay: with access order, a lookup would change which row counts as oldest.

Take rows A, B and C, and a gain for D. Today the map reaches four, 4 > 3 holds, and the loop removes A, leaving B, C, D. With the hook, inserting D makes the size four, the same comparison holds, and A goes during the insertion, again leaving B, C, D. For a second gain on B while its row is live, the loop finds 3 > 3 false and does nothing; with the hook no key is inserted, so nothing is evicted either. The new row sits at the tail, so it is never the one dropped.

One trap is the name Entry. Inside a LinkedHashMap subclass it means the inherited Map.Entry, not this class's row type, so the parameter needs SkillXpHud.Entry, and a short comment should say why. A restarted row for a job already in the map still has to leave before it is put back, or it would keep its old position; that step belongs to the gain handling and should stay. A test should pin down that a fourth job evicts the oldest row and that a repeated gain evicts none.

@@ -54,8 +54,19 @@
         float shown;
     }
 
-    /** Insertion-ordered (LinkedHashMap natif) : le plus récent en dernier. */
-    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Insertion-ordered (LinkedHashMap natif) : le plus récent en dernier.
+     * Au plus MAX_ROWS lignes : la plus ancienne sort quand une nouvelle entre.
+     */
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>() {
+        // In this body a bare Entry would mean Map.Entry, hence the qualified name.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SkillXpHud.Entry> eldest) {
+            return size() > MAX_ROWS;
+        }
+    };
 
     private SkillXpHud() {}
 
@@ -79,11 +90,6 @@
         e.lastAt = t;
         // Every gain restarts the pop, even on a merged row.
         e.popAt = t;
-        // Au plus 3 lignes : la plus ancienne sort
-        while (ENTRIES.size() > 3) {
-            // The first key in insertion order is the oldest row.
-            ENTRIES.remove(ENTRIES.keySet().iterator().next());
-        }
     }
 
     /** Largeur réservée par les popups XP encore visibles. */
